The CSV parser treats every physical line as one record, so a quoted field that contains a line break is torn apart. Each piece becomes a separate, broken row, and the rows after it shift. Spreadsheet exports routinely put multi-line text in quoted cells, so such files show up garbled in the editor.

Both parsing entry points should keep a quoted field whole across line breaks and keep the break inside the value. Because of this, the count returned by the callback-based parse becomes a count of records, not of physical lines.

A stray quote that is never closed must still give exactly the rows it gives today.

Both parse and parseLight open a BufferedReader over the contents and loop over readLine, and parseLine receives one physical line at a time. Inside parseLine the state variable inQuotes is local to that single call. When a line ends while inQuotes is still true, the state is thrown away and the next line starts unquoted. The javadoc on parseLine says this openly: a quoted field cannot span lines. The parser's own quoting model (quotes group separators, doubled quotes collapse) stops at the line boundary.

Here is a concrete case. Take the contents name,comment, then A,"line one, then line two", then B,x, joined by newlines. Today parse yields four rows: [name, comment], [A, line one], [line two], [B, x]. The second data row has only one column, and every row after the break is counted one too far along. What the data actually holds is three rows: [name, comment], [A, line one⏎line two], [B, x].

The fix belongs at the level of reading records, not in parseLine's character loop. parseLine already handles any character inside quotes by appending it to the field, and a newline is just another character. If it is handed a string that spans several physical lines, it keeps the break inside the field with no change to its logic. So the job is to decide which physical lines form one record and join them with '\n' before parseLine sees them.

A line needs a continuation exactly when it ends inside quotes. parseLine flips inQuotes on every quote character, so a doubled quote flips twice and leaves the state as it was. The state at the end of a line is therefore simply the parity of its quote characters, combined with the state it started in. I mirror that toggle in a small helper so the record boundary can never disagree with how parseLine later reads the same text. Every joined '\n' then lands at a point where parseLine is in quotes, and it goes into a field instead of splitting one.

I wrap this in a private nested reader class that owns the BufferedReader and hands out records. Making it AutoCloseable lets both methods keep their try-with-resources shape. The other option is to copy the joining loop into parse and parseLight side by side. That would duplicate the logic, and the two copies could drift apart. Both methods already share parseLine, and they should share record reading too.

The hard case is a quote that never closes, such as a hand-typed stray quote in the middle of a file. If I joined lines blindly until end of input, one stray quote would swallow the rest of the file into one cell. That would be far worse than today. So when a continuation scan reaches the end with the quote still open, the reader gives the lines it read back to a pending list and returns the first line alone. The next call takes lines from the pending list before the BufferedReader, so nothing is lost and the order is kept. For a file whose quotes never balance, the rows come out exactly as they do today. For example, a,b then c,"d then e,f gives [a, b], [c, d], [e, f] both before and after.

I considered mark and reset on the BufferedReader instead of a pending list. The read-ahead limit would have to cover the rest of the contents, which can mean buffering a whole second copy of a large file. A short list of the lines actually consumed is cheaper and easier to reason about.

One cost remains. With an unclosed quote, each later line that itself looks open may rescan to the end, so a file full of stray quotes is quadratic in the worst case. Starting from a different line flips the parity, so I cannot simply remember that a failed scan means no later join can work. Well-formed files and files with a single stray quote scan each line only a constant number of times, so I accept this.

The BOM handling must stay as it is. The existing helper strips the BOM from line 0 and only parse calls it, while parseLight reads the header with any BOM kept. I keep that split: the helper now takes the record reader and strips from record 0, and parseLight still calls the reader directly. A BOM is not a quote character, so it has no effect on the parity check. The record's first characters are the first line's first characters, so the BOM is found in the same place as before.

parseLight also counts what it reads, and that number and the index passed to handle now refer to records. The editor stores the return value as its line count and feeds a grid through the callback. It probably means rows, so a record count is the right number once a row can span lines. For files without multi-line fields nothing changes: every record is one line. For the example above, the return value drops from 4 to 3, the callback sees indices 1 and 2 instead of 1 to 3, and the comment on the return value must say so. The columnsHint logic is unchanged; it still takes the size of the first record.

Inside parseLine, fields are trimmed at their edges. A quoted value that starts or ends with a line break loses that break, just as it loses edge spaces today. That matches String.trim and the existing behaviour, so I only adjust the comment. The javadoc that says a quoted field cannot span lines becomes false, and I rewrite it to describe records. The helper comment about line 0 becomes record 0.

Nothing outside the two public methods changes signature. The new class is private and static and needs only LinkedList beyond the imports already present. BufferedReader and StringReader move into it.

Tests should pin down several cases. A quoted field spanning two and three lines keeps its inner '\n'. A doubled quote on a continuation line neither closes nor reopens the field. A header with a BOM followed by a multi-line row is still stripped in parse and kept in parseLight. A record closing on its last line at end of input is parsed whole. An unclosed quote reproduces today's per-line rows, with the lines after it neither lost nor duplicated. parseLight's return value and callback indices should count records.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SimpleCSVParser {
@@ -20,13 +21,13 @@
 	private static final String BOM = "\uFEFF";
 
 	/**
-	 * The BOM is stripped only from line 0. Only parse calls this, so parseLight reads its header
+	 * The BOM is stripped only from record 0. Only parse calls this, so parseLight reads its header
 	 * with any BOM kept.
 	 */
-	private String readLine(BufferedReader reader, int lineNumber) throws Exception {
-		final String line = reader.readLine();
-
-		if (lineNumber == 0 && line != null && line.startsWith(BOM)) {
+	private String readRecord(RecordReader reader, int recordNumber) throws Exception {
+		final String line = reader.readRecord();
+
+		if (recordNumber == 0 && line != null && line.startsWith(BOM)) {
 			return line.substring(BOM.length());
 		}
 		return line;
@@ -37,14 +38,14 @@
 	 */
 	public List<String[]> parse(String contents) throws Exception {
 		List<String[]> result = new ArrayList<String[]>();
-		try (final BufferedReader reader = new BufferedReader(new StringReader(contents))) {
+		try (final RecordReader reader = new RecordReader(contents, DEFAULT_QUOTE_CHAR)) {
 			int cline = 0;
 			// The hint only presizes each row list. Rows are never padded or cut to the header
 			// width.
 			int columnsHint = DEFAULT_COLUMNS;
 			String line;
 
-			while ((line = readLine(reader, cline)) != null) {
+			while ((line = readRecord(reader, cline)) != null) {
 				List<String> csvLine = parseLine(line, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHAR, columnsHint);
 				result.add(csvLine.toArray(new String[csvLine.size()]));
 
@@ -65,16 +66,17 @@
 	 * @throws Exception
 	 */
 	public int parseLight(String contents, ILineCallback lineCallback) throws Exception {
-		// Returns all lines read, header included. Empty contents give 0, and handleHeader is
-		// called only for the first line.
+		// Returns all records read, header included. Empty contents give 0, and handleHeader is
+		// called only for the first record. A record spans several physical lines when a quoted
+		// field holds line breaks, so the count can be smaller than the number of lines.
 		int cline = 0;
-		try (final BufferedReader reader = new BufferedReader(new StringReader(contents))) {
+		try (final RecordReader reader = new RecordReader(contents, DEFAULT_QUOTE_CHAR)) {
 
 			String line;
 
 			int columnsHint = DEFAULT_COLUMNS;
 
-			while ((line = reader.readLine()) != null) {
+			while ((line = reader.readRecord()) != null) {
 				List<String> csvLine = parseLine(line, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHAR, columnsHint);
 
 				if (cline == 0) { // First line is header
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Each physical line is one record, so a quoted field cannot span lines. Quotes group
-	 * separators, and a doubled quote inside a field yields one quote. So "a""b",c gives [a"b, c],
+	 * Parses one record. A record is one physical line unless a quoted field spans lines, in which
+	 * case the record reader has joined those lines with '\n'. Quotes group separators and line
+	 * breaks, and a doubled quote inside a field yields one quote. So "a""b",c gives [a"b, c],
 	 * and x,"1,2" gives [x, 1,2]. An empty line gives one empty field.
 	 */
 	private List<String> parseLine(String line, char separator, char quotechar, int columnsHint) throws Exception {
@@ -134,7 +137,8 @@
 			// when a separator is reached and it's not is a quote
 			// context, finalize the field value
 			if (c == separator && !inQuotes) {
-				// Trimming also drops spaces inside quotes at field edges, so " a " becomes a.
+				// Trimming also drops spaces and line breaks inside quotes at field edges, so " a "
+				// becomes a.
 				result.add(field.toString().trim());
 				field.setLength(0);
 			} else
@@ -145,4 +149,73 @@
 		return result;
 	}
 
+	/**
+	 * Hands out records instead of physical lines. When a line ends inside a quoted field, the
+	 * following lines are joined to it with '\n' until the quote closes. If the quote never
+	 * closes, the joined lines are given back and the first line is returned alone, as it would be
+	 * read on its own.
+	 */
+	private static final class RecordReader implements AutoCloseable {
+
+		private final BufferedReader reader;
+
+		private final char quotechar;
+
+		/** Physical lines read ahead for a record whose quote was never closed. */
+		private final LinkedList<String> pending = new LinkedList<String>();
+
+		RecordReader(String contents, char quotechar) {
+			this.reader = new BufferedReader(new StringReader(contents));
+			this.quotechar = quotechar;
+		}
+
+		String readRecord() throws Exception {
+			final String first = nextLine();
+			if (first == null || !endsInQuotes(first, false)) {
+				return first;
+			}
+
+			List<String> continuation = new ArrayList<String>();
+			StringBuilder record = new StringBuilder(first);
+			boolean inQuotes = true;
+			String next;
+
+			while (inQuotes && (next = nextLine()) != null) {
+				continuation.add(next);
+				record.append('\n').append(next);
+				inQuotes = endsInQuotes(next, true);
+			}
+
+			if (inQuotes) { // quote never closed: keep the first line alone
+				pending.addAll(0, continuation);
+				return first;
+			}
+			return record.toString();
+		}
+
+		private String nextLine() throws Exception {
+			if (!pending.isEmpty()) {
+				return pending.removeFirst();
+			}
+			return reader.readLine();
+		}
+
+		/**
+		 * Mirrors the quote toggling of parseLine, so a doubled quote leaves the state unchanged.
+		 */
+		private boolean endsInQuotes(String line, boolean inQuotes) {
+			for (char c : line.toCharArray()) {
+				if (c == quotechar) {
+					inQuotes = !inQuotes;
+				}
+			}
+			return inQuotes;
+		}
+
+		@Override
+		public void close() throws Exception {
+			reader.close();
+		}
+	}
+
 }
